The extended palette has semantic colors for success and for critical states, but nothing for the level between them. A screen that wants to show a warning has to borrow the plain orange, so a theme cannot tune its warnings without also shifting everything else drawn in orange. Please give the palette a warning color of its own that a theme can set. Palettes built from today's sixteen values must keep compiling and should use their orange for warnings. The new color should count in equality and the hash, and appear at the end of the printed text.

The palette mixes two kinds of names. Some describe a hue, such as green, orange, orangeDark and red, and some describe a meaning, such as success and critical. The semantic group has a good end and a bad end and no middle. Code that needs to signal "look at this, but nothing has failed" has no member that says so, and the closest match is orange. Once a screen reads orange for that purpose, the theme can no longer tell a warning apart from any other orange element, and adjusting one adjusts both.

I want a seventeenth value, a long called warning, stored like its neighbours and public and final like them. The name follows success and critical, which carry no Color suffix, so the three read as one family. I put it after divider, at the very end of the fields and of the parameter list. Sitting next to critical would look tidier, but nearly every parameter is a long, and an insertion in the middle would shift every later argument by one position without giving a reader much help in spotting a slip.

The constructor is the delicate part. Simply growing it to seventeen parameters would break whatever builds palettes today. I know that the theme chooses between a dark and a light palette, and both are probably built through the sixteen-value constructor. So that signature stays as an overload that delegates to the full one. The two differ in argument count, so no call can be ambiguous, and an existing call resolves exactly as it does now.

The overload needs a value for warning, and orange is the honest choice. It is the color that a warning would have to borrow today, so a screen that moves from orange to warning looks the same until a theme decides otherwise. I considered passing zero as a "not set" marker, but a zero long may well be a legitimate color, and every reader would then need to know the convention. Falling back at construction keeps the field plain: whoever reads it gets a usable color with no further check.

A method that returns orange under a warning name would be smaller, but it would not let a theme choose a different shade, which is the whole point. Another route would be to reuse orangeDark for this role, yet that is again a hue name with its own uses, and it would tie two things together just as orange does now. A separate stored value is the only form that gives the theme real control.

Since the value is stored, it has to take part in the handwritten methods. In equals I compare it through h1.r_2.c, the same helper used for divider. Without that, two palettes that differ only in their warning shade would count as equal, and anything that skips work for equal palettes could keep showing the old shade. For two palettes built from the same sixteen values the extra comparison never matters, because each warning is a copy of an orange that is itself one of those values.

The hash needs slightly more care, because divider is currently the closing term, added without a multiplication. Now divider goes through a0_2.g with the multiplier 31, and warning becomes the closing term. Suppose the running result before divider is 310, divider hashes to 5 and warning hashes to 7. The present last line gives 315. The new lines give 315 times 31 plus 7, which is 9772, provided a0_2.g adds and then multiplies, as its arguments suggest; that is probably so but worth a quick check. Hash values therefore change, which only matters if someone has stored them, and that would be unwise for a hash anyway.

The printed text changes too. Take a palette whose divider formats as D and whose orange formats as O, built from sixteen values. Today its text ends in ", divider=D)". Afterwards it ends in ", divider=D, warning=O)". Everything up to the divider value keeps its order and wording, and only the tail grows. Any code comparing the full string would notice, though such text is most likely read only by people.

Several comments state counts or name the last field, and they would become false. The header speaks of fifteen colors and sixteen fields, the hash comment calls divider the last field, and the toString comment shows divider closing the text. I bring all of them in line, and note in the header that the shorter constructor fills warning from orange, so that the next person adding a field knows there are two signatures to consider.

A test should pin down four things. The sixteen-value constructor yields a warning equal to orange. It also yields a palette equal, with the same hash, to one built with seventeen values where warning repeats orange. An explicit warning is kept and leaves orange untouched. Finally, two palettes that differ only in warning are unequal. Existing readers, such as the consent actions reading disabledButtonColor, go on using their fields by name and need no change.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of fifteen color values stored as long, plus a nested
+ * Immutable holder of sixteen color values stored as long, plus a nested
  * SrhExtendedFreedayTypeColor. equals, hashCode and toString are written out by hand over all
- * sixteen fields, so a new field must be added to each of them and to the constructor in matching
- * order. Each long is compared and printed through h1.r_2 helpers rather than as a raw number.
+ * seventeen fields, so a new field must be added to each of them and to the full constructor in
+ * matching order. The shorter constructor leaves out warning and fills it from orange. Each long
+ * is compared and printed through h1.r_2 helpers rather than as a raw number.
  */
 package app.ui.theme;
 
@@ -27,8 +28,13 @@
     public final long avatarBackground;
     public final SrhExtendedFreedayTypeColor betaAgendaFreeday;
     public final long divider;
+    // Semantic color for states between success and critical. It is separate from orange so that a
+    // theme can tune warnings without touching other orange elements.
+    public final long warning;
 
     /**
+     * Full constructor, for themes that choose their own warning color.
+     *
      * Every parameter except betaAgendaFreeday is a long, so the compiler cannot catch two swapped
      * arguments, and callers must follow this exact order.
      */
@@ -36,7 +42,8 @@
                             long remoteDayColor, long offDayColor, long offDayBackgroundColor, long red,
                             long disabledButtonColor, long success, long critical, long outlinedButtonColor,
                             long gaugeBackground, long avatarBackground,
-                            SrhExtendedFreedayTypeColor betaAgendaFreeday, long divider) {
+                            SrhExtendedFreedayTypeColor betaAgendaFreeday, long divider,
+                            long warning) {
         this.green = green;
         this.orange = orange;
         this.orangeDark = orangeDark;
@@ -53,6 +60,24 @@
         this.avatarBackground = avatarBackground;
         this.betaAgendaFreeday = betaAgendaFreeday;
         this.divider = divider;
+        this.warning = warning;
+    }
+
+    /**
+     * Builds a palette without a warning color of its own, in which case warning takes the value of
+     * orange. The parameters follow the same order as in the full constructor.
+     */
+    public SrhExtendedColor(long green, long orange, long orangeDark, long greyBackground,
+                            long remoteDayColor, long offDayColor, long offDayBackgroundColor, long red,
+                            long disabledButtonColor, long success, long critical, long outlinedButtonColor,
+                            long gaugeBackground, long avatarBackground,
+                            SrhExtendedFreedayTypeColor betaAgendaFreeday, long divider) {
+        this(green, orange, orangeDark, greyBackground,
+                remoteDayColor, offDayColor, offDayBackgroundColor, red,
+                disabledButtonColor, success, critical, outlinedButtonColor,
+                gaugeBackground, avatarBackground,
+                betaAgendaFreeday, divider,
+                orange);
     }
 
     @Override
@@ -82,6 +107,7 @@
         // SrhExtendedFreedayTypeColor.equals.
         if (!(Intrinsics.areEqual(betaAgendaFreeday, otherColor.betaAgendaFreeday))) return false;
         if (!(h1.r_2.c(divider, otherColor.divider))) return false;
+        if (!(h1.r_2.c(warning, otherColor.warning))) return false;
 
         return true;
     }
@@ -108,14 +134,15 @@
         // This line calls betaAgendaFreeday.hashCode() directly, so hashCode needs a non-null
         // betaAgendaFreeday.
         result = (betaAgendaFreeday.hashCode() + result) * 31;
-        // The last field, divider, is added without a further multiplication by 31, which ends the
+        result = a0_2.g(divider, result, 31);
+        // The last field, warning, is added without a further multiplication by 31, which ends the
         // chain.
-        return kg.r_2.a(divider) + result;
+        return kg.r_2.a(warning) + result;
     }
 
     @Override
     public String toString() {
-        // Produces SrhExtendedColor(green=..., orange=..., ..., divider=...), with each long
+        // Produces SrhExtendedColor(green=..., orange=..., ..., warning=...), with each long
         // formatted by h1.r_2.i and the nested object by its own toString.
         StringBuilder builder = new StringBuilder("SrhExtendedColor(green=");
         builder.append(h1.r_2.i(green));
@@ -130,6 +157,7 @@
         a7.p_2.y(builder, h1.r_2.i(disabledButtonColor), ", success=", h1.r_2.i(success), ", critical=");
         a7.p_2.y(builder, h1.r_2.i(critical), ", outlinedButtonColor=", h1.r_2.i(outlinedButtonColor), ", gaugeBackground=");
         a7.p_2.y(builder, h1.r_2.i(gaugeBackground), ", avatarBackground=", h1.r_2.i(avatarBackground), ", betaAgendaFreeday=");
-        return builder.append(betaAgendaFreeday).append(", divider=").append(h1.r_2.i(divider)).append(")").toString();
+        builder.append(betaAgendaFreeday).append(", divider=").append(h1.r_2.i(divider));
+        return builder.append(", warning=").append(h1.r_2.i(warning)).append(")").toString();
     }
 }
